The comment list cannot reliably show a single changed comment, and it has no way to show a newly posted comment or drop a deleted one without the caller editing the list and working out positions itself. The single-row refresh trusts the position stored on the comment, ignores header rows, and assumes every row tag is a comment holder. Once the list shifts, it can rebind the wrong row. The adapter should insert and remove comments itself, keep the stored positions consistent, and refresh one changed row only when that row really shows the comment.

Today `getView` writes the bound index into two places: onto the `CommentInfo` through `setPosition(position)` and onto the row's holder through `holder.setPosition(position)`. `updateSingleRow` walks every attached child of the `ListView`, casts each non-null tag to `ComCommentViewHolder`, and picks the first row whose `viewHolder.position` equals `dataChanged.getPosition()`. It then calls `getView(dataChanged.getPosition(), row, listView)`, which binds `list.get(position)`. That bind does not use `dataChanged` itself.

This works only while nothing shifts. The position on a comment is written only when that comment is bound. If a caller inserts or removes an entry in the backing list, every later comment keeps its old number until the next layout. Suppose the list holds five comments and the caller removes comment 0, then right away asks for a refresh of the comment that used to sit at index 2. That comment now sits at index 1, but its stored position is still 2. The loop finds the row whose holder says 2 and rebinds it from `list.get(2)`, which is the comment that used to be at index 3. For a moment that row shows the wrong person's text.

The loop also casts every non-null tag without checking its type. A header or footer view added to the `ListView` with a tag of its own would make the cast fail. The loop also searches all children for a position match. It never uses the fact that a `ListView` child index is just the list position minus `getFirstVisiblePosition()`, counted past any header views.

There is a second gap beside the refresh. The adapter has no operation for inserting a freshly posted comment or dropping a deleted one. The fragment builds the adapter with `new ComCommentAdapter(getActivity(), commentlist, getActivity(), 1)`, so a caller that wants to show a new comment has to mutate `commentlist` directly and call `notifyDataSetChanged`. The stored positions on the comments are then wrong until every row is bound again. That is the stale-position case from above, and it follows from the only way the list can change today.

So I want the adapter to own those changes. I will add `addComment(int index, CommentInfo comment)` and `removeComment(CommentInfo comment)`. Each one changes the list, renumbers the stored positions from the changed index to the end, and calls `notifyDataSetChanged()`. The insert index is clamped to `0..list.size()` so that "add at the end" and a careless negative index both do something sensible. Both methods return `false` when nothing happens: no list, a null comment, or a comment not found for removal. Callers can ignore the result.

For the refresh, I will look the comment up in the list rather than trust its stored number. The lookup compares by identity, not `equals`. The adapter refers to the exact objects it binds, and I do not want to depend on whatever `equals` the domain class has. The stored position serves as a fast first guess: if `list.get(hint) == comment`, that index is returned at once. Otherwise a linear scan runs, which is cheap at comment-list sizes. When the comment is not in the list at all, the refresh does nothing.

That last point is a quiet change in behaviour. Today a different instance whose position happens to match a visible row still causes that row to be rebound from `list.get(position)`. That rebinds the same data the row already shows, so nothing visible changes. Under the new lines nothing is rebound. I keep the signature of `updateSingleRow` as it is, because callers may already use it as a statement.

Once I have the list index, I compute the child index directly as `index + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition()`. Anything outside `0..getChildCount()-1` is off screen, and the comment gets its normal bind when it scrolls in, just as before. The row at that child index must carry a `ComCommentViewHolder` tag, so a header with another tag is skipped instead of causing a failed cast.

The row's holder must also still report the same index. If it does not, the list changed and the `ListView` has not laid out again yet. The layout that `notifyDataSetChanged` triggers will rebind the row anyway. Rebinding it now from the new index could put the right data in a row that is about to be moved or reused.

The type check forces one small structural change. `ComCommentViewHolder` is a non-static inner class of the generic `ComCommentAdapter<T>`. An `instanceof` test against it is therefore a test against a parameterised type, and the compiler rejects it. The holder uses nothing from the outer instance, only the view it is given, so I make it a `private static class`. Construction in `getItemView` stays `new ComCommentViewHolder(view)`, and the existing casts keep working.

I considered keeping the child loop and just adding an `instanceof` guard. That would remove the failed cast but still match on stale numbers, which is the real source of wrong rebinds. I also considered having `updateSingleRow` call `notifyDataSetChanged()`. That refreshes every visible row, including reloading checks on each avatar, which is the whole-list refresh the single-row path exists to avoid.

Edge cases. A null list makes `addComment` return `false` and makes the lookup return -1, which matches `getCount` treating a null list as empty. Renumbering starts at `Math.max(from, 0)`, so the clamped insert index is always safe. Removing the last comment makes the new last row need its bottom line. That happens without extra work, because `notifyDataSetChanged()` rebinds all visible rows and `getView` compares `position == list.size() - 1`. Inserting at the end moves the line from the old last row to the new one in the same way. If a caller passes a fixed-size list, `list.add` or `list.remove` will throw. The fragment's `commentlist` is probably a growable list, but that is worth checking before callers switch over.

Here is the earlier example under the new lines. `removeComment` on comment 0 leaves four comments and renumbers them 0 to 3, so the comment that was at index 2 now stores 1. `updateSingleRow` on it finds index 1 on the first guess. With no headers and first visible position 0, the child index is 1. That row's holder says 1 whether or not layout has run, because before layout the child at index 1 is still the row bound to index 1, so it is rebound from `list.get(1)`, which is the right comment.

A second example adds one header view, with the first visible position at 0, and refreshes the comment at index 2. Today the loop looks at the header child first and throws if that child has a non-holder tag. If the tag is null, the loop reaches child 3 and rebinds it. Under the new lines the child index is 2 + 1 - 0 = 3, so the same row is found directly, and the header is never looked at.

The comments in the file need to match. The file header should describe the lookup by list identity, the header-aware mapping, and the new insert and remove operations. The note in `getView` should say that positions are also renumbered when the adapter changes the list. The note in `getItemView` should mention the type check. The holder's `position` field deserves a line saying it is the last bound index.

A test should pin down several behaviours. A removal renumbers every later comment. A refresh after a removal but before layout leaves a mismatched row alone. A refresh with header views picks the row at `index + headers - first`. A child with a foreign tag is skipped without an exception. A comment not in the list causes no rebind. `addComment` with an index past the end appends.

@@ -1,9 +1,12 @@
 /*
  * Binds comment entries to list rows showing the avatar, user name, text, a role badge and the
  * user level. getView stores the row position on both the CommentInfo and the row's holder.
- * updateSingleRow later uses that pair to find the visible row for a changed comment and rebind it
- * in place without refreshing the whole list. Taps on the avatar or name open an artist page for
- * the "SINGER" role and a user home page for any other role.
+ * updateSingleRow looks a changed comment up in the list by identity, maps its index to the
+ * ListView position (counting header views) and rebinds that row in place, without refreshing
+ * the whole list, when the row is on screen and still shows that index. addComment and
+ * removeComment change the list, renumber the stored positions and refresh the list. Taps on the
+ * avatar or name open an artist page for the "SINGER" role and a user home page for any other
+ * role.
  */
 package cn.zenrorio.dudumusic.common.adapter;
 
@@ -53,6 +56,40 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Inserts a comment at the given index, clamped to the list bounds, renumbers the stored
+     * positions from there on and refreshes the list. Returns false when there is no list or no
+     * comment.
+     */
+    public boolean addComment(int index, CommentInfo comment) {
+        if (list == null || comment == null) {
+            return false;
+        }
+        int target = Math.min(Math.max(index, 0), list.size());
+        list.add(target, comment);
+        renumberPositions(target);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the given comment instance, renumbers the stored positions of the comments after it
+     * and refreshes the list. Returns false when the comment is not in the list.
+     */
+    public boolean removeComment(CommentInfo comment) {
+        if (comment == null) {
+            return false;
+        }
+        int index = indexOfComment(comment);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        renumberPositions(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -66,8 +103,9 @@
             holder = (ComCommentViewHolder) convertView.getTag();
         }
         final CommentInfo commentInfo = list.get(position);
-        // Both positions are set on each bind so updateSingleRow can match a changed comment to
-        // the row currently showing it.
+        // Both positions are set on each bind so updateSingleRow can check that a row still shows
+        // the index it is about to rebind. addComment and removeComment also renumber the
+        // comments' positions, so they stay right until the next bind.
         commentInfo.setPosition(position);
         holder.setPosition(position);
 
@@ -113,7 +151,8 @@
                 View view = LayoutInflater.from(mContext).inflate(R.layout.view_com_comment_item, null);
                 comCommentViewHolder = new ComCommentViewHolder(view);
                 // The holder is stored as the tag so getView and updateSingleRow can read it back
-                // from a row.
+                // from a row. updateSingleRow checks the tag's type first, since header and footer
+                // rows may carry other tags.
                 view.setTag(comCommentViewHolder);
                 break;
         }
@@ -121,23 +160,68 @@
     }
 
     public void updateSingleRow(ListView listView, CommentInfo dataChanged) {
-        // Only rows currently attached to the ListView are searched. If the changed comment is off
-        // screen nothing is rebound here, and it gets its normal bind when scrolled into view.
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View row = listView.getChildAt(i);
-            Object obj = row.getTag();
-            if (null != obj) {
-                ComCommentViewHolder viewHolder = (ComCommentViewHolder) obj;
-                // dataChanged must carry the position set when it was last bound by getView.
-                if (viewHolder.position == dataChanged.getPosition()) {
-                    getView(dataChanged.getPosition(), row, listView);
-                    break;
-                }
+        // The comment is looked up in the list itself, so a stale stored position cannot pick the
+        // wrong row. A comment that is not in the list is ignored. If it is off screen nothing is
+        // rebound here, and it gets its normal bind when scrolled into view.
+        if (listView == null || dataChanged == null) {
+            return;
+        }
+        int index = indexOfComment(dataChanged);
+        if (index < 0) {
+            return;
+        }
+        View row = findVisibleRow(listView, index);
+        if (row != null) {
+            getView(index, row, listView);
+        }
+    }
+
+    /**
+     * Returns the index of this exact comment instance in the list, or -1. The stored position is
+     * tried first and the list is scanned only when it no longer points at the comment.
+     */
+    private int indexOfComment(CommentInfo comment) {
+        if (list == null) {
+            return -1;
+        }
+        int hint = comment.getPosition();
+        if (hint >= 0 && hint < list.size() && list.get(hint) == comment) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == comment) {
+                return i;
             }
         }
-    }
-
-    private class ComCommentViewHolder {
+        return -1;
+    }
+
+    private View findVisibleRow(ListView listView, int index) {
+        // Adapter index 0 comes after any header views in the ListView's own positions.
+        int childIndex = index + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof ComCommentViewHolder)) {
+            return null;
+        }
+        // A row still showing another index has not been laid out since the list changed; the
+        // pending layout rebinds it anyway.
+        ComCommentViewHolder viewHolder = (ComCommentViewHolder) row.getTag();
+        if (viewHolder.position != index) {
+            return null;
+        }
+        return row;
+    }
+
+    private void renumberPositions(int from) {
+        for (int i = Math.max(from, 0); i < list.size(); i++) {
+            list.get(i).setPosition(i);
+        }
+    }
+
+    private static class ComCommentViewHolder {
         public View itemView;
         public ImageView ivHead;
         public TextView tvUserName;
@@ -145,6 +229,7 @@
         public GifImageView ivHeadV;
         public TextView lineBottom;
         public GifDrawable userVDrawable;
+        // The list index this row was last bound to by getView.
         public int position;
         public TextView tvUserLevel;
 
